On the patient selection page, the choice between "me" and "other" does not survive the page being rebuilt. If the system recreates the fragment, for example on rotation, the choice is lost and the user has to pick again. If only the view is rebuilt, the choice still counts for Next, but neither frame is highlighted, so the user cannot see what will be submitted. Keep the choice in both cases and show its highlight again. A page opened for the first time should still start with nothing chosen, and tapping an option should work as it does today.

The page holds the user's choice in one field, `selection`, which starts as an empty string and becomes "me" or "other" when an option is tapped. The highlight is a separate thing: each click handler sets the background colours of `selectedMe` and `selectedElse` directly. Nothing connects the two outside the moment of the tap, and nothing stores the field when the fragment goes away.

This gives two different failures. When the system recreates the fragment, the new instance starts with its field initialiser, so the choice is gone. When the same instance only gets a new view, the field survives, but the frames in the new view have never been coloured by a handler. The first failure forgets the choice and the second hides it.

The second failure is the more misleading one. The Next button depends on the field and not on the colours, so the user can look at two unmarked options, tap Next and move on with "other". The choice is then saved under "appointment.profile_selected" and handed to the listener, although the page shows no sign of it. For a page that decides whom an appointment is for, what is displayed and what is submitted should agree.

Take a user who taps the "other" image and then rotates the device, with a host that lets the activity be recreated. Today the new instance has an empty `selection`, and Next answers with the toast that appears while nothing is chosen. With the new lines, `onSaveInstanceState` puts "other" into the bundle and `onCreate` reads it back. `showSelection` then paints `selectedElse` with "#42A5F5" and `selectedMe` with "#00000000", which are the same colours a tap on that option gives.

For the view-only case, take the same instance with `selection` equal to "me" and a new `layoutView`. Today the click listeners are attached and the frames keep whatever background the layout gives them. With the new lines, `showSelection(layoutView)` runs right after the listeners are attached and colours `selectedMe` from the field. No saved bundle is needed for this, because the field is still in memory.

I use the fragment's own saved state instead of reading the choice back from Prefs. The Prefs value is written when the user confirms with Next, so it can belong to an earlier appointment, and using it here would preselect an old answer on a page opened for the first time. Writing Prefs on every tap would avoid the loss on rotation, but it would store a choice that the user has not confirmed. The saved state lives exactly as long as this use of the page, so the Prefs key and the moment it is written can stay as they are.

Retaining the fragment instance would be another way, but it solves too little. It would keep the field through a configuration change but not through process death, and the new view would still come up without a highlight. Repainting from the field is needed in any case, and once that exists, one string in the bundle covers the rest.

The colouring has to be callable without a tap, so I move it into `showSelection`. The four handlers contain only two distinct bodies, one for "me" and one for "other", each repeated for the image and the text. I replace them with two listeners, `chooseMe` and `chooseOther`, each shared by its image and its text. Both go through `choose`, which sets the field and then paints the frames from it. A tap and a restore therefore use the same code, and the colours cannot drift apart.

The empty state needs care. When nothing is chosen, `showSelection` returns before it touches either frame, so on first opening both frames keep the background from the layout. Clearing both to transparent would look harmless, but it could change the initial appearance if the layout sets a background of its own. When restoring, `getString` falls back to the current value of `selection`, so a bundle without the key leaves the field as it was.

The listener is a limit of this change. A `View.OnClickListener` cannot go into a bundle, so the host has to attach one to whichever instance is on screen. `BookAppointmentActivity` creates the page with `newInstance("", "")` and calls `setNextClickedListener` on that object. Whether it also reaches an instance that the system restores still has to be checked there. If it does not, a valid tap on Next does nothing, and the same already happens today as soon as the user picks again after a recreation. Neither the signature of `newInstance` nor that of `setNextClickedListener` has to change.

The comments need to follow the behaviour. The header should say that the choice and its highlight come back, and the comment on `selection` currently names only the option handlers as the source of its value, which is no longer complete once `onCreate` can restore it. The bundle key gets a private constant next to `ARG_PARAM1` and `ARG_PARAM2`, in the same style. It is separate from those two because they name entries in the arguments, while this one names an entry in the saved state.

A test should choose "other", recreate the hosting activity, and check that `selectedElse` is highlighted, that `selectedMe` is transparent, and that Next delivers "other" once a listener is attached to the restored instance. A second test should choose "me", destroy and rebuild only the view, and check the highlight on `selectedMe`. A third should open the page for the first time and check that the frames are untouched and that Next still shows the toast. It is also worth switching from "me" to "other" after a restore, since both frames must change on that tap.

@@ -6,6 +6,8 @@
  * exists, it tags the clicked view with the choice, saves it under "appointment.profile_selected"
  * in Prefs and forwards the click to the listener given through setNextClickedListener. That
  * listener must be set first, or a valid tap does nothing.
+ * The choice is kept in the saved instance state, and its highlight is drawn again whenever the
+ * view is rebuilt.
  */
 package weldetor.sb.com.hospitalmanagement
 
@@ -26,6 +28,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_SELECTION = "selection"
 
 /**
  * A simple [Fragment] subclass.
@@ -42,7 +45,8 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * An empty string means nothing is chosen yet; the option handlers set it to "me" or "other".
+     * An empty string means nothing is chosen yet; the option handlers set it to "me" or "other",
+     * and onCreate brings back the choice of a recreated fragment.
      */
     private var selection:String =""
     private val onNextClickedInternal = object :View.OnClickListener{
@@ -74,6 +78,10 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // Only a recreated fragment has a saved state; a new one starts with nothing chosen.
+        savedInstanceState?.let {
+            selection = it.getString(STATE_SELECTION, selection)
+        }
     }
 
     override fun onCreateView(
@@ -85,42 +93,26 @@
 
         // The image and the text of the "me" option share one effect: highlight its frame, set the
         // other frame to fully transparent and record "me".
-        layoutView.findViewById<ImageView>(R.id.imgMe).setOnClickListener(object:View.OnClickListener{
+        val chooseMe = object:View.OnClickListener{
             override fun onClick(p0: View?) {
-                layoutView.findViewById<FrameLayout>(R.id.selectedMe).setBackgroundColor(Color.parseColor("#42A5F5"))
-                layoutView.findViewById<FrameLayout>(R.id.selectedElse).setBackgroundColor(Color.parseColor("#00000000"))
-                selection = "me"
-
+                choose(layoutView, "me")
             }
 
-        })
-        layoutView.findViewById<TextView>(R.id.txtMe).setOnClickListener(object:View.OnClickListener{
+        }
+        layoutView.findViewById<ImageView>(R.id.imgMe).setOnClickListener(chooseMe)
+        layoutView.findViewById<TextView>(R.id.txtMe).setOnClickListener(chooseMe)
+        // This mirrors the "me" handler: the other person's frame is highlighted, the "me" frame
+        // is cleared and selection becomes "other".
+        val chooseOther = object:View.OnClickListener{
             override fun onClick(p0: View?) {
-                layoutView.findViewById<FrameLayout>(R.id.selectedMe).setBackgroundColor(Color.parseColor("#42A5F5"))
-                layoutView.findViewById<FrameLayout>(R.id.selectedElse).setBackgroundColor(Color.parseColor("#00000000"))
-                selection = "me"
-
+                choose(layoutView, "other")
             }
 
-        })
-        // This mirrors the "me" handlers: the other person's frame is highlighted, the "me" frame
-        // is cleared and selection becomes "other".
-        layoutView.findViewById<ImageView>(R.id.imgOther).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(p0: View?) {
-                layoutView.findViewById<FrameLayout>(R.id.selectedMe).setBackgroundColor(Color.parseColor("#00000000"))
-                layoutView.findViewById<FrameLayout>(R.id.selectedElse).setBackgroundColor(Color.parseColor("#42A5F5"))
-                selection = "other"
-            }
-
-        })
-        layoutView.findViewById<TextView>(R.id.txtElse).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(p0: View?) {
-                layoutView.findViewById<FrameLayout>(R.id.selectedMe).setBackgroundColor(Color.parseColor("#00000000"))
-                layoutView.findViewById<FrameLayout>(R.id.selectedElse).setBackgroundColor(Color.parseColor("#42A5F5"))
-                selection = "other"
-            }
-
-        })
+        }
+        layoutView.findViewById<ImageView>(R.id.imgOther).setOnClickListener(chooseOther)
+        layoutView.findViewById<TextView>(R.id.txtElse).setOnClickListener(chooseOther)
+        // A choice made before this view was built has to be visible in it as well.
+        showSelection(layoutView)
         // The Next control always goes through the internal check before any host listener is
         // reached.
         layoutView.findViewById<FrameLayout>(R.id.bottomButton).setOnClickListener(onNextClickedInternal)
@@ -135,6 +127,35 @@
     {
         onNextClicked = listener
     }
+
+    /**
+     * Stores the current choice so that onCreate can read it back when the system recreates the
+     * fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTION, selection)
+    }
+
+    private fun choose(layoutView: View, choice: String) {
+        selection = choice
+        showSelection(layoutView)
+    }
+
+    /**
+     * Highlights the frame of the current choice and clears the other one. While nothing is chosen,
+     * both frames keep the background from the layout.
+     */
+    private fun showSelection(layoutView: View) {
+        if(selection.isEmpty()) {
+            return
+        }
+        val highlight = Color.parseColor("#42A5F5")
+        val clear = Color.parseColor("#00000000")
+        layoutView.findViewById<FrameLayout>(R.id.selectedMe).setBackgroundColor(if(selection=="me") highlight else clear)
+        layoutView.findViewById<FrameLayout>(R.id.selectedElse).setBackgroundColor(if(selection=="other") highlight else clear)
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
